While the topology service is unavailable, every event lookup stalls for about a second before giving its fallback answer, so a burst of traps backs up behind it. Even when the service is there, obtaining it costs a needless pause. If the connection is lost later, lookups keep using the dead handle until the process restarts.

Lookups should wait for the topology only occasionally, about every thirty seconds, and otherwise answer at once with today's fallback. Once the topology can be reached again they should recover by themselves. Fallback values and the handle given to other code must stay as they are.

The lookups here all depend on one TopoAPI handle, and how that handle is obtained decides how the event side behaves when the topology is away. Today every public lookup begins by testing topoAPI for null and calling setTopoHandle() if it is. That method asks the registry up to ten times and sleeps 100 ms after each attempt, so a lookup with no topology blocks for about a second before it falls back.

That wait makes sense once, at startup, when the two modules may come up in either order. It makes no sense on each lookup. Nothing remembers that the previous lookup has just waited a full second in vain, so the next one does the same. Event handling probably calls these methods several times per trap, so the delays add up on whichever thread does the work.

The loop has a smaller flaw as well. The sleep follows the registry call unconditionally, so even when the first attempt returns a handle, init and any lookup that obtains it still pause for 100 ms. The pause is only useful between a failed attempt and the next one.

The opposite failure is worse because it never ends. Once topoAPI is non-null, nothing asks the registry again. The trap field lookup has its own RemoteException branch, so the handle can stand for something across a connection. If the far side goes away or restarts, each lookup throws, logs and falls back, and the handle that caused it is kept for the life of the process.

For the first problem I considered dropping the wait from lookups altogether and leaving it to init. That is the shortest answer, but a lookup arriving just before the topology registers now gets the real name because it waits, and I want to keep some of that. So I ration the wait: one caller may poll for the full ten attempts, and for the next thirty seconds everyone else asks the registry once and moves on. init counts as such a wait, so the first trap after a failed startup does not repeat it.

The ration is claimed in a short synchronized method, but the polling happens outside the lock. If I held the monitor during the sleeps, other threads would queue behind the waiting one and the stall would return in another form. Claiming at the start of the wait also means that two threads arriving together cannot both wait. I measure with System.nanoTime(), so a change to the system clock cannot stretch or cancel the interval.

For the lost connection, I need to tell a dead handle from a lookup that merely failed. An arbitrary exception says little, since a server-side error or a null dereference happens with a perfectly good handle. ConnectException, ConnectIOException and NoSuchObjectException from java.rmi are different: the first two mean that no connection could be made, and the third that the remote object no longer exists, which is typical after a restart. Only these mark the handle as suspect.

A connection that breaks in the middle of a call may surface as another RemoteException, such as an unmarshalling error. I leave that out deliberately. If the peer really is gone, the following call should fail to connect or find no object and mark the handle then, so recovery comes one lookup later at worst, and I avoid asking for a new handle over a bad reply.

Marking the handle must not mean setting topoAPI to null. getTopoAPI() hands the field out, and callers that received a handle after startup may well use it without a check. So a suspect handle stays in place until the registry offers another one. The next lookup clears the mark, asks once and swaps the handle if a different one comes back. If the registry has nothing, or returns the same object, the lookup goes ahead with what it has, fails as it does today and sets the mark again. Clearing the mark before asking means that a failure noted by another thread in between is not wiped out.

I do not repeat the failed lookup with the new handle. That would put a retry loop in every method, and in the trap field code it would wrap a whole switch. The lookup that discovers the loss therefore still returns its usual fallback, and the one after it benefits. The failure report goes into the catch block of each lookup, in the trap field code only the RemoteException one, ahead of the existing log call, and the messages there do not change.

Take doDNSmod("10.0.0.5") with no TopoAPI registered. Today it makes ten registry calls and sleeps ten times, about 1000 ms, then returns "10.0.0.5"; fifty such calls in a row take about fifty seconds. Afterwards, if init has just waited in vain, each of the fifty makes one registry call, does not sleep and returns the same "10.0.0.5". Once thirty seconds have passed since that wait began, a single call polls again with nine pauses, about 900 ms, before giving the same answer.

Now take getMembersOfGroup("Routers") after the topology process has restarted and registered a new handle. Today the call throws inside the try, logs and returns null, and so does every later call. Afterwards the first call still logs and returns null, provided the exception is one of the three, but it leaves the mark. The second call picks up the new handle and returns the group's members.

Several threads may use the object, so topoAPI and the mark become volatile. When a lookup finds nothing, it must not write null over a handle that another thread obtained meanwhile, so ensureTopoHandle() assigns only a non-null result. The message that the TopoAPI reference is 'null' still appears once for each failed attempt to obtain the handle, single or full, so a lookup without topology logs it as before. Whether the registry itself drops a dead reference still has to be checked; if it keeps returning the same one, the lookups are no better off than now, but no worse either.

A test should pin down four things with a registry it controls. A second lookup soon after a failed init makes exactly one registry call and returns its fallback without pausing. An available handle is taken without any sleep. A lookup throwing ConnectException is followed by one that uses the newly registered handle, while an ordinary RuntimeException leads to no registry call. Finally, getTopoAPI() keeps returning the old handle while the connection is lost and no replacement exists.

@@ -2,8 +2,9 @@
  * Gives the event module topology lookups through a TopoAPI handle: group members, node names for
  * IP addresses, unmanaged-node checks, and trap field values read from interface or parent node
  * properties. init obtains the handle, and each public lookup tries to obtain it again while it is
- * still null. Lookup failures are logged and answered with null, false or the input itself rather
- * than thrown.
+ * still null or after a lookup has lost the connection behind it. Waiting for the handle is
+ * rationed, so that events are not held up one by one while the topology is away. Lookup failures
+ * are logged and answered with null, false or the input itself rather than thrown.
  */
 package com.adventnet.nms.eventdb;
 
@@ -15,6 +16,9 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.net.InetAddress;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Properties;
 import java.util.Vector;
@@ -22,14 +26,46 @@
 public class EventToTopoImpl implements EventToTopoIfc {
 
 	/**
-	 * Null when the API registry gave no TopoAPI after ten tries; the lookups then retry.
-	 */
-	private TopoAPI topoAPI;
+	 * Attempts made against the API registry during one full wait for the handle.
+	 */
+	private static final int HANDLE_TRIES = 10;
+
+	/**
+	 * Milliseconds between two attempts of a full wait.
+	 */
+	private static final long HANDLE_PAUSE = 100;
+
+	/**
+	 * Nanoseconds from the start of one full wait until a lookup may wait again. Lookups in
+	 * between ask the registry once and go on without the topology.
+	 */
+	private static final long WAIT_INTERVAL = 30L * 1000 * 1000 * 1000;
+
+	/**
+	 * Null while the API registry has given no TopoAPI; the lookups then ask again. A lost
+	 * connection does not reset it to null, because getTopoAPI() hands it out.
+	 */
+	private volatile TopoAPI topoAPI;
+
+	/**
+	 * Set when a lookup could not reach the topology through topoAPI. The next lookup then asks
+	 * the registry for another handle.
+	 */
+	private volatile boolean handleSuspect;
+
+	/**
+	 * Start of the latest full wait, from System.nanoTime(); it means nothing while waitStarted
+	 * is false. Both are used only in claimWait().
+	 */
+	private long lastWait;
+	private boolean waitStarted;
 	private EventMgr emgr;
 	public void init(EventMgr emgr){
 		NmsLogMgr.EVENTUSER.log("Event To Topo Implementation : EventToTopoImpl.init() called.",2);
 		this.emgr=emgr;
-		topoAPI = setTopoHandle();
+		// Counts as a full wait, so the first lookups after a failed start do not wait again.
+		claimWait();
+		topoAPI = setTopoHandle(HANDLE_TRIES);
 	}
 
 	public TopoAPI getTopoAPI(){
@@ -37,11 +73,12 @@
 	}
 
 	public Vector getMembersOfGroup(String groupName){
-		if (topoAPI==null)	topoAPI=setTopoHandle();
+		ensureTopoHandle();
 		if (topoAPI!=null){
 			try{
 				return (topoAPI.getMembersOfGroup(groupName));
 			}catch (Exception e){
+				noteLookupFailure(e);
 				NmsLogMgr.EVENTERR.fail("Exception caught while obtaining members in "+groupName+
 				" group in EventToTopoImpl.getMembersOfGroup(). "+e, null);
 			}
@@ -56,7 +93,7 @@
 	 */
 	public String doDNSmod(InetAddress ipAd){
 		if (ipAd ==null) return null;
-		if (topoAPI==null)	topoAPI=setTopoHandle();
+		ensureTopoHandle();
 		if (topoAPI!=null){
 			try{
 				String name=topoAPI.getNodeNameByIP(ipAd.getHostAddress());
@@ -64,6 +101,7 @@
 					return name;
 				}
 			}catch (Exception e){
+				noteLookupFailure(e);
 				NmsLogMgr.EVENTERR.fail("Exception while using TopoAPI to get  Interface Object with IP "+ipAd.getHostAddress()
 						+" "+e,null);
 			}
@@ -76,7 +114,7 @@
 	 */
 	public String doDNSmod(String inst){
 		if (inst ==null) return null;
-		if (topoAPI==null)	topoAPI=setTopoHandle();
+		ensureTopoHandle();
 		if (topoAPI!=null){
 			try{
 				String name=topoAPI.getNodeNameByIP(inst);
@@ -84,6 +122,7 @@
 					return name;
 				}
 			}catch (Exception e){
+				noteLookupFailure(e);
 				NmsLogMgr.EVENTERR.fail("Exception while using TopoAPI to get  Interface Object with IP "+inst+" "+e,null);
 			}
 		}
@@ -105,6 +144,7 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			noteLookupFailure(e);
 			NmsLogMgr.EVENTERR.fail("Exception in getNodeName"+
 			"   Interface Object with IP "+ip+" "+e,null);
 		}
@@ -121,7 +161,7 @@
     //get the managed object by name. Check the status of this object
     //if it is missing or unknown return true
     {
-        if (topoAPI==null) topoAPI=setTopoHandle();
+        ensureTopoHandle();
         if (topoAPI==null)
         {
             NmsLogMgr.EVENTERR.fail("TopoAPI reference is 'null'. Cannot drop trap if the agent is  unmanaged.", null);
@@ -140,6 +180,7 @@
 		}
         catch (Exception e)
         {
+            noteLookupFailure(e);
             NmsLogMgr.EVENTERR.fail("Exception while getting MO name using TopoAPI.getByName() "+
                     "in EventToTopoImpl.dropTrapsWhileUnmanaged(). "+e, null);
 		}
@@ -149,7 +190,7 @@
 
 	public String applyTrapDefn(String inst, int field_id, String moname) {
 		String ret=null;
-		 if (topoAPI == null)	topoAPI = setTopoHandle();
+		ensureTopoHandle();
 		if (topoAPI != null && inst!=null) {
 			try {
 				// 5 and 8 read the property named by moname from the interface's parent node, and
@@ -195,6 +236,7 @@
 						break;
 				}
 			} catch (RemoteException e) {
+				noteLookupFailure(e);
 				NmsLogMgr.EVENTERR.fail("Remote Exception caught while parsing Trap fields in EventTopoImpl."+
 				"applyTrapDefn() for id : "+field_id+" . "+e, null);
 			} catch (Exception k) {
@@ -214,37 +256,98 @@
 	 */
 	public Vector getObjectNamesWithProps(Properties prop){
 		try{
-			if (topoAPI==null) topoAPI=setTopoHandle();
+			ensureTopoHandle();
 			if (topoAPI!=null){
 				return topoAPI.getObjectNamesWithProps(prop);
 			}
 		}catch (Exception e){
+			noteLookupFailure(e);
 			NmsLogMgr.EVENTERR.fail("Exception caught in EventToTopoImpl.getObjectNamesWithProps(prop). "+e,null);
 		}
 		return null;
 	}
 
 	/**
-	 * Polls the API registry up to ten times and sleeps 100 ms after each attempt. A successful
-	 * first try still waits 100 ms, and a failure takes about a second.
-	 */
-	private TopoAPI setTopoHandle()
-    {
-		TopoAPI topo=null;
-        int i = 0;
-        while(topo == null  && i < 10)
-        {
-            topo = (TopoAPI)NmsUtil.getAPI("TopoAPI");
-            try{Thread.sleep(100);}catch(Exception e){}
-            i++;
-        }
-
-        if(topo==null)
-        {
-            NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("TopoAPI reference is 'null'."),2);
-            return null;
-        }
-        return topo;
+	 * Called at the start of each public lookup. Without a handle, one lookup per WAIT_INTERVAL
+	 * polls the registry for the full number of tries and all others ask it once. With a suspect
+	 * handle, the registry is asked once for another one. topoAPI may still be null afterwards.
+	 */
+	private void ensureTopoHandle()
+	{
+		if (topoAPI != null)
+		{
+			if (handleSuspect)	renewTopoHandle();
+			return;
+		}
+		TopoAPI topo = setTopoHandle(claimWait() ? HANDLE_TRIES : 1);
+		// A null result must not overwrite a handle that another thread has obtained meanwhile.
+		if (topo != null)
+		{
+			topoAPI = topo;
+		}
+	}
+
+	/**
+	 * True when the caller may do a full wait, which starts a new interval. Only the claim is
+	 * synchronized; the wait itself runs without the lock so that other lookups can go on.
+	 */
+	private synchronized boolean claimWait()
+	{
+		long now = System.nanoTime();
+		if (waitStarted && now - lastWait < WAIT_INTERVAL)
+		{
+			return false;
+		}
+		waitStarted = true;
+		lastWait = now;
+		return true;
+	}
+
+	/**
+	 * Replaces a suspect handle if the registry has a different one, and keeps it otherwise. The
+	 * mark is cleared first, so that a failure noted while the registry is asked is not lost.
+	 */
+	private void renewTopoHandle()
+	{
+		handleSuspect = false;
+		TopoAPI topo = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+		if (topo != null && topo != topoAPI)
+		{
+			topoAPI = topo;
+			NmsLogMgr.EVENTUSER.log("Event To Topo Implementation : TopoAPI reference renewed after a lost connection.",2);
+		}
+	}
+
+	/**
+	 * Marks the handle as suspect when the failure shows that the topology was not reached or that
+	 * its remote object is gone. Other failures say nothing about the handle and are ignored.
+	 */
+	private void noteLookupFailure(Exception e)
+	{
+		if (e instanceof ConnectException || e instanceof ConnectIOException
+				|| e instanceof NoSuchObjectException)
+		{
+			handleSuspect = true;
+		}
+	}
+
+	/**
+	 * Asks the API registry up to the given number of times, with a pause only between a failed
+	 * attempt and the next one. Null when no attempt gave a handle.
+	 */
+	private TopoAPI setTopoHandle(int tries)
+	{
+		for (int i = 0; i < tries; i++)
+		{
+			if (i > 0)
+			{
+				try{Thread.sleep(HANDLE_PAUSE);}catch(Exception e){}
+			}
+			TopoAPI topo = (TopoAPI)NmsUtil.getAPI("TopoAPI");
+			if (topo != null)	return topo;
+		}
+		NmsLogMgr.EVENTUSER.log(NmsUtil.GetString("TopoAPI reference is 'null'."),2);
+		return null;
 	}//end Of SetTopoHandle
 
 }
